The competitor product form holds the name, the trade price text and the competitor and brand picks, but it has no notion of whether those values can be saved. The screen parses the trade price text directly, so an empty or malformed price such as "12,50" throws instead of being reported, and a missing name or competitor goes unnoticed. The form should say which fields are wrong (the brand stays optional) and give the price as a number when it is usable. It should also tell the screen, as the user types, whether the form is complete enough to save.

Today the view model is a bag of LiveData fields. `name` and `tradePrice` are two-way bound strings, `selectedCompetitors` and `selectedBrands` hold the picker results as given, and `selectedBrand` is derived from the first brand pick. Nothing in the class looks at these values together or judges them. The only method that sounds like a check, `canLoadBrands`, always returns true. The save path therefore gets no help from the form. I know that the screen calls `Double.parseDouble(viewModel.getTradePrice().getValue())` when it builds the DTO, and that throws a NumberFormatException for text like "12,50" or "abc" and a NullPointerException when the field was never touched.

What is wrong follows from this. The form owns the text, yet it leaves the interpretation of that text, and the decision whether the record is savable, to whoever reads it. The view model is the natural owner of that judgement, because it already derives `selectedBrand` from raw picker output. Turning the raw price text into a number and checking the required fields is the same kind of derivation.

I want three things from the form. The first is a parsed trade price that never throws. The second is a list of the reasons the form cannot be saved, published when the screen asks for validation, so every bad field can be marked at once. The third is a live yes/no for "complete", so a save button can be enabled or disabled while the user types. The brand stays optional. The screen only sets a brand id when `getSelectedBrand()` is non-null, so requiring one would be a change of rules and not a check.

For the reasons I use a small public enum nested in the view model: NAME_MISSING, TRADE_PRICE_MISSING, TRADE_PRICE_INVALID and COMPETITOR_MISSING. I considered exposing one error-string LiveData per field. The view model has no business choosing user-facing texts, though, and an enum lets the screen map each case to its own resources. An empty and an unparsable price are kept apart because the screen will probably want different messages for "enter a price" and "this is not a price".

Parsing sits in `getParsedTradePrice`. It returns null for null or blank text. Otherwise it trims the text and calls `Double.parseDouble`, catches NumberFormatException, and also rejects NaN, infinities and values at or below zero. `parseDouble` happily accepts "NaN" and "Infinity", and a trade price of zero or less makes no sense for a product. The NaN check has to be explicit, because `value <= 0` is false for NaN. Trimming makes " 7.5 " give 7.5, which is what a user would expect from a text field. Returning a boxed Double with null for "unusable" matches how the class already uses null for "nothing there" in `selectedBrand`.

The checking itself lives in one private `findErrors` method that reads the current values. A name that is null or only whitespace is missing. A price that is null or blank is missing, and a non-blank price that `getParsedTradePrice` rejects is invalid. A null or empty `selectedCompetitors` list means no competitor. The list comes out in form order, which is the order the fields appear and the order the screen would focus them. `validate()` publishes that list through `errors` and returns whether it is empty. The screen can then write `if (!viewModel.validate()) return;` before its existing parse.

For the live flag I use a MediatorLiveData from androidx.lifecycle, which the file already depends on. It has `name`, `tradePrice` and `selectedCompetitors` as sources, and each one calls a private `refresh`. The alternative is to recompute in every setter. That does not work for `name` and `tradePrice`, because binding writes to those MutableLiveData objects directly and no setter in this class ever runs. Observing the sources is the only place where the form reliably sees typing. `selectedBrand` and `brands` are not sources, because they never affect completeness.

`refresh` sets `complete` to whether `findErrors` is empty. If `errors` already holds a value, meaning `validate` has run at least once, it also republishes the new list. The marks then follow the user's corrections instead of staying stale until the next save attempt. Before the first `validate`, `errors` stays null, so a fresh form shows no red fields while the user has not tried to save. The field comment says this.

There are edge cases in how MediatorLiveData behaves. It only listens to its sources while it has an active observer, so `getComplete().getValue()` read without an observer can be stale. I say so on the getter and point such callers to `validate`, which always reads current values. I seed `complete` with false in the constructor. All three sources start without a value, so nothing is delivered when an observer attaches, and false is the correct answer for an empty form. When a source notifies, its own value is already set, so `findErrors` inside the callback sees the fresh text.

Two examples. Suppose the name is "Cola", the price text is "12,50" and one competitor is picked. Today nothing in the form objects, and the screen's `parseDouble` throws when saving. With the new lines, `getParsedTradePrice()` returns null, `validate()` returns false and `errors` holds [TRADE_PRICE_INVALID]. Now suppose the name is "  ", the price is " 7.5 " and no competitor is picked. `getParsedTradePrice()` gives 7.5, and `validate()` publishes [NAME_MISSING, COMPETITOR_MISSING]. Typing a name and picking a competitor then republishes an empty list and flips `complete` to true.

Nothing existing changes for callers. The getters, setters, `canLoadBrands`, `setOptions` and `onApiResponse` keep their behaviour. The new members are additions, and the class javadoc gains a sentence that describes the checks. The screen still has to be moved onto `validate` and `getParsedTradePrice` in place of its own `parseDouble`, and probably onto `getComplete` for the save button. That wiring belongs to the screen and does not affect how the view model behaves.

A test should check that a blank or whitespace name gives NAME_MISSING, and that null and "  " prices give TRADE_PRICE_MISSING. It should check that "abc", "12,50", "0", "-3", "NaN" and "Infinity" give TRADE_PRICE_INVALID, and that " 7.5 " parses to 7.5. An empty picker list should count as no competitor, and a form with no brand should still validate. It should also check that `errors` stays null until `validate` runs and then follows edits, and that `complete` moves from false to true under an observer as the three required fields are filled.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.CompetitorBrandDTO;
@@ -28,8 +29,17 @@
 /**
  * The competitor product form: name, trade price, the competitor picked from the server's
  * competitors (loaded when the form opens) and the brand picked from that competitor's brands.
+ * The form also judges itself: name, trade price and competitor are required, the brand is not.
  */
 public class CompetitorProductManageViewModel extends AndroidViewModel implements ResponseListener {
+
+    /** A reason the form cannot be saved yet. The brand is optional and never yields one. */
+    public enum FormError {
+        NAME_MISSING,
+        TRADE_PRICE_MISSING,
+        TRADE_PRICE_INVALID,
+        COMPETITOR_MISSING
+    }
 
     private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<String> tradePrice = new MutableLiveData<>();
@@ -46,10 +56,22 @@
      * Set only by setSelectedBrands. It is null when no brand is picked.
      */
     private final MutableLiveData<Brand> selectedBrand = new MutableLiveData<>();
+    /**
+     * The problems found, in form order; empty when there are none. It is null until validate is
+     * first called, and from then on it follows every change of name, trade price or competitor.
+     */
+    private final MutableLiveData<List<FormError>> errors = new MutableLiveData<>();
+    /** Whether name, trade price and competitor currently hold usable values. */
+    private final MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
     private String argument;
 
     public CompetitorProductManageViewModel(@NonNull Application application) {
         super(application);
+        complete.setValue(false);
+        // Binding writes name and tradePrice directly, so the form listens to the fields themselves.
+        complete.addSource(name, value -> refresh());
+        complete.addSource(tradePrice, value -> refresh());
+        complete.addSource(selectedCompetitors, value -> refresh());
         // The response comes back through onApiResponse, and options has no value until then.
         new CompetitorListRequest(application, this).request();
     }
@@ -66,6 +88,22 @@
 
     public MutableLiveData<String> getTradePrice() {
         return tradePrice;
+    }
+
+    /**
+     * The trade price as a number, or null when the text is empty or is not a finite number
+     * above zero. Surrounding spaces are ignored.
+     */
+    public Double getParsedTradePrice() {
+        String text = tradePrice.getValue();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LiveData<List<CompetitorDTO>> getOptions() {
@@ -127,6 +165,50 @@
         return selectedBrand;
     }
 
+    public LiveData<List<FormError>> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Whether the form can be saved as it stands. It only follows the fields while observed;
+     * callers that do not observe it should use validate instead.
+     */
+    public LiveData<Boolean> getComplete() {
+        return complete;
+    }
+
+    /**
+     * Checks the form before it is saved and publishes what it found through getErrors, so the
+     * screen can mark every faulty field at once. Returns true when nothing is wrong.
+     */
+    public boolean validate() {
+        List<FormError> found = findErrors();
+        errors.setValue(found);
+        return found.isEmpty();
+    }
+
+    private void refresh() {
+        List<FormError> found = findErrors();
+        complete.setValue(found.isEmpty());
+        // Once the form has been validated, the marks follow the user's corrections.
+        if (errors.getValue() != null) errors.setValue(found);
+    }
+
+    private List<FormError> findErrors() {
+        List<FormError> found = new ArrayList<>();
+        String currentName = name.getValue();
+        if (currentName == null || currentName.trim().isEmpty()) found.add(FormError.NAME_MISSING);
+        String price = tradePrice.getValue();
+        if (price == null || price.trim().isEmpty()) {
+            found.add(FormError.TRADE_PRICE_MISSING);
+        } else if (getParsedTradePrice() == null) {
+            found.add(FormError.TRADE_PRICE_INVALID);
+        }
+        List<FilterOption> competitors = selectedCompetitors.getValue();
+        if (competitors == null || competitors.isEmpty()) found.add(FormError.COMPETITOR_MISSING);
+        return found;
+    }
+
     public boolean canLoadBrands() {
         // Always returns true: brands may be loaded in any state of the form.
         return true;
